The app store grid misses installed versions for some entries. An app that is built only for TV and does not appear among ordinary launcher apps is never recognised as installed, so its entry keeps whatever installedVersionCode it had before. When two store entries share an appIdentifier, only the first one receives the version. On a TV store this makes installed apps look as if they were missing. Every entry whose appIdentifier belongs to an installed ordinary or TV launcher app should carry that app's version. Entries without an installed match, and the way the number is derived, should stay as they are.

The observer on storeApplications builds one intent with ACTION_MAIN and CATEGORY_LAUNCHER, passes it to queryIntentActivities, and treats the result as the list of installed apps. For each result it looks up a store entry whose meta?.appIdentifier equals the package name, and it writes installedVersionCode on that entry. Both halves of this matching lose information, and they lose it silently.

The first loss is in the query. On Android TV an app declares its home screen activity with CATEGORY_LEANBACK_LAUNCHER, and an app made only for TV has no reason to declare CATEGORY_LAUNCHER as well. Such an app never appears in the query result, so its package name is never compared with any entry. For a store that runs on a TV, these are the very apps that matter most.

The second loss is in the lookup. It uses firstOrNull, so when several entries carry the same appIdentifier, only the first one in the list is written. The existing comment describes this openly, but I see no reason for the result to depend on list order. The installed package is the same for all of those entries, so its version is equally true for each of them.

A concrete case shows the first problem. Suppose org.example.player is installed with versionName 2.0.1 and declares only the leanback category. Under the present lines the query does not return it, and the entry's installedVersionCode stays at its previous value. Under the new lines the leanback query returns it, the dots are dropped from the name, and the entry gets 201.

A second case shows the lookup problem. Suppose org.example.radio is an ordinary launcher app with versionName 1.4, and two entries in the list name it. Today the first entry gets 14 and the second keeps its old value. With the new matching both entries get 14, whichever of them comes first.

The tempting short fix for the query is to call addCategory a second time on the same intent. That would make things worse, because intent resolution requires an activity's filter to contain every category in the intent. A single intent with both categories would match only activities that declare both, so it would drop ordinary apps and still miss the TV-only ones. I therefore run one query per category and merge the package names. Keeping the two categories in a small list, launcherCategories, makes it plain that they are alternatives and not a combined requirement.

Another route is to walk the store entries and call getPackageInfo for each appIdentifier. It would need no launcher query, but it would also recognise installed packages that have no launcher activity at all, which is a wider notion of installed than this screen uses now. It would also throw NameNotFoundException for every entry that is not installed, so exceptions would become the normal path. Starting from launcher activities keeps the present meaning and only completes it for TV.

Merging raises the question of duplicates. An app may declare both categories, and a package may have several launcher activities, so the same package name can come back more than once. Collecting the names in a linkedSetOf means each package is matched once per emission. The order of the names has no effect on the outcome, because each package writes only to the entries that name it. The Timber line stays with the query results, so an app found under both categories is logged once for each of them.

The version number itself must not change. The current expression removes the dots from versionName and parses the rest as a Long, with -1 for a missing name or one containing letters. This is a crude scheme, since 1.10.0 becomes 1100 while 2.0.0 becomes 200, but other code probably compares installedVersionCode with a number built the same way. Switching to the platform's own version code here alone could break that comparison, so I move the expression unchanged into readInstalledVersionCode. I call it only when at least one entry matches, so packages that the store does not list still cost no extra lookup.

Entries with no installed match keep their existing value, and I leave that alone on purpose. Writing -1 to them looks like tidy housekeeping, but -1 already stands for an installed app whose version name cannot be parsed. Using it for a missing app as well would blur two different states, and the screens that read the field may tell them apart. The comment beside the matching keeps saying this, while its sentence about updating only the first entry has to go because it would no longer be true. The summary at the top of the file also needs to mention TV-only apps and the writing of every matching entry.

One thing outside this code still has to be checked. From Android 11 on, the results of queryIntentActivities are filtered by package visibility. If the manifest grants visibility through a queries element that names only the ordinary launcher category, the leanback query may return fewer apps than are installed. In that case the manifest needs a matching declaration. If the app already holds the broad package visibility permission, which is plausible for a store, nothing more is required.

A test should set up a package manager with one ordinary app, one leanback-only app and one app that declares both categories, and then emit a list that names all three. Each entry should end up with the number derived from its version name. The list should also contain two entries that share an appIdentifier, both expected to hold the same value, and an entry for an app that is not installed, whose earlier value must survive. A version name with letters, such as 2.0-beta, should still give -1, which pins down that the derivation has not moved.

@@ -2,12 +2,14 @@
  * Shows the store catalogue as a six-column D-pad grid and opens a detail screen for the chosen
  * entry. The view model is obtained in onCreate and outlives the view, while the binding exists
  * only between onCreateView and onDestroyView. After the grid is configured, each emission of
- * storeApplications is matched against the installed launcher apps to record their versions. The
- * list is then handed to a new adapter, replacing whatever the grid showed before.
+ * storeApplications is matched against the installed launcher apps, ordinary and TV-only alike, to
+ * record their versions in every entry that names them. The list is then handed to a new adapter,
+ * replacing whatever the grid showed before.
  */
 package com.syveria.android.tv.fragment.menu
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
     private var viewModel: AppStoreViewModel? = null
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     private val stateHolder = DpadStateHolder()
+
+    /** An installed app counts as a launcher app if it declares at least one of these. */
+    private val launcherCategories = listOf(
+        Intent.CATEGORY_LAUNCHER,
+        Intent.CATEGORY_LEANBACK_LAUNCHER
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,28 +79,19 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view and registered
         // again when a new view is created; it is the emitted list of store entries.
         viewModel?.storeApplications?.observe(viewLifecycleOwner) {
-            val mainIntent = Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_LAUNCHER)
-            }
-
             val exclusiveApps = listOf("com.android.vending")
             activity?.packageManager?.let { manager ->
-                manager.queryIntentActivities(mainIntent, 0)
-                    .forEach { info ->
-                        Timber.v("Installed Application: " + info.activityInfo.packageName)
-                        // Store entries are matched to installed packages by appIdentifier. If
-                        // several entries share an identifier, only the first is updated, and
-                        // entries with no installed match keep their existing
-                        // installedVersionCode. For versionName 2.0.1 the dots are dropped, giving
-                        // 201; a name containing letters, or a missing name, gives -1.
-                        it.firstOrNull { app -> app.meta?.appIdentifier == info.activityInfo.packageName }
-                            ?.also { app ->
-                                // Numeric version code derived from the dotted version name
-                                app.installedVersionCode =
-                                    manager.getPackageInfo(info.activityInfo.packageName, 1)
-                                        ?.versionName?.replace(".", "")?.toLongOrNull() ?: -1
-                            }
+                // Store entries are matched to installed packages by appIdentifier. Every entry
+                // that names an installed package is updated, so entries sharing an identifier get
+                // the same version. Entries with no installed match keep their existing
+                // installedVersionCode.
+                installedLauncherPackages(manager).forEach { packageName ->
+                    val matches = it.filter { app -> app.meta?.appIdentifier == packageName }
+                    if (matches.isNotEmpty()) {
+                        val versionCode = readInstalledVersionCode(manager, packageName)
+                        matches.forEach { app -> app.installedVersionCode = versionCode }
                     }
+                }
             }
 
             // A new adapter is built for every emission; a click navigates to the detail
@@ -107,6 +106,26 @@
         }
     }
 
+    /**
+     * Collects the packages that can be started from a launcher. Apps made only for TV declare the
+     * leanback category instead of the ordinary one, so each category is queried on its own: a
+     * single intent carrying both would match only activities that declare both.
+     */
+    private fun installedLauncherPackages(manager: PackageManager): Set<String> {
+        val packages = linkedSetOf<String>()
+        launcherCategories.forEach { category ->
+            val mainIntent = Intent(Intent.ACTION_MAIN).apply {
+                addCategory(category)
+            }
+            manager.queryIntentActivities(mainIntent, 0)
+                .forEach { info ->
+                    Timber.v("Installed Application: " + info.activityInfo.packageName)
+                    packages.add(info.activityInfo.packageName)
+                }
+        }
+        return packages
+    }
+
     private fun setupRecyclerView(recyclerView: DpadRecyclerView?) {
         // Spacing between cells comes from dimen10dp, converted to whole pixels.
         val spacingInPixels = resources.getDimensionPixelOffset(com.syveria.resources.R.dimen.dimen10dp)
@@ -114,6 +133,15 @@
             spanCount = 6
             addItemDecoration(DpadGridSpacingDecoration.create(spacingInPixels))
         }
+    }
+
+    /**
+     * Numeric version code derived from the dotted version name. For versionName 2.0.1 the dots are
+     * dropped, giving 201; a name containing letters, or a missing name, gives -1.
+     */
+    private fun readInstalledVersionCode(manager: PackageManager, packageName: String): Long {
+        return manager.getPackageInfo(packageName, 1)
+            ?.versionName?.replace(".", "")?.toLongOrNull() ?: -1
     }
 
     fun hasHeader(): Boolean {
